After a gallery scan, the decoded text appears in the result view, but there is no way to copy it. The text can only be opened on the web or shared together with the QR image. Users often just want the raw text, such as a Wi-Fi password, a code or an address, to paste elsewhere. Long-pressing the result text should copy the scanned content to the clipboard and confirm that it did.

Today the only things a user can do with a scan result are the actions offered by the result layout's buttons. The web button either opens the text as a link or searches for it. The share buttons send the regenerated PNG along with the text and a promotional line. The result view itself, `resultText`, is a plain TextView with no interaction. Getting the bare decoded string into another app means sharing it and then stripping the extra text. This is clumsy for the most common non-URL payloads.

A long press on `resultText` is the natural trigger. It needs no new view or layout id, and it attaches to the exact thing the user wants to copy. I register the listener in onCreate beside the other click handlers, and I use the platform ClipboardManager with a plain-text ClipData. That means two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. Context is already imported for `Context.CLIPBOARD_SERVICE`.

For the source of the copied text I use `scanData`, not whatever `resultText` currently displays. The view can hold "Could not set up the detector!" or text restored from saved state, and neither is a fresh scan result. The web button already relies on `scanData.toString().trim()` and its emptiness check, so the copy follows the same rule. When `scanData` is empty after trimming, the same "Please select gallery images" toast is shown and nothing is copied. The trim also removes the trailing newline that the detection loop appends after each code. It keeps inner newlines, so multiple codes stay separated.

There are a few edge cases. After the activity is recreated, the view shows the restored result, but `scanData` is empty, so a long press gives the prompt rather than copying. This matches what the web button does in that state. If `getSystemService` returns null, the listener returns false and the press is not consumed. In every other path it returns true, so no further long-click handling fires. The listener never touches the database, `imageName` or `qrBitmap`, so saved rows and sharing behave exactly as before.

Two examples. After a crop scan finds a single code "HELLO", `scanData` is "HELLO\n". Today a long press does nothing. Afterwards it places "HELLO" on the clipboard and shows "Copied to clipboard". After a scan with codes A and B, `scanData` is "A\nB\n", and the clipboard receives "A\nB". A test should pin down three cases. First, a long press with an empty `scanData` leaves the clipboard untouched and shows the prompt. Second, a long press after setting `scanData` to "A\nB\n" yields a primary clip whose text is "A\nB". Third, the listener reports the press as consumed.

@@ -13,6 +13,8 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -531,6 +533,28 @@
         resultText.setText("Could not set up the detector!");
     }
 
+
+    /*********************** Code to copy the scanned text to the clipboard on a long press **************************/
+    resultText.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Same source as the web button: scanData stays empty until a crop scan fills it,
+            // even when restored state has put text back into the view. The trim drops the
+            // trailing newline the scan loop appends.
+            String copyData = scanData.trim();
+            if (copyData.length() == 0) {
+                Toast.makeText(QR_Gallery_operation.this, "Please select gallery images", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Scanned QR data", copyData));
+            Toast.makeText(QR_Gallery_operation.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    });
 
     /*********************** Code to open the scanned text in a browser or search it on the web **************************/
     webOpenButton.setOnClickListener(new View.OnClickListener() {
